The invoice list shows wrong or missing data in some cases. When an invoice entry lacks one of its fields, the row keeps the number, amount or date left over from whatever invoice the recycled row showed before, so a user can see another invoice's values. Entries that arrive as JSON text or as a plain map of fields are not shown at all, and each row does work that grows with the size of the list. Every row should show only its own invoice, blank out any field it lacks, and accept those other entry forms.

Today getView builds a fresh JSONArray for every row it binds. It fills that array by looping over the whole list, but it puts `invoicelist.get(position)` into it each time, so the array holds the same entry once per list element. The code then reads the entry back with `jsonArray.getJSONObject(position)`. That works only because `position` is always smaller than the list size. The cost is an array as long as the list, built for every row shown while scrolling. The loop looks like it meant to copy the list, but all the code actually needs is the one entry at `position`.

The binding sits in one try block. The three `setText` calls run in order: number, amount, date. If "invoicenum" is missing, `getString` throws before anything is set. If only "invoicedate" is missing, the number and amount get updated but the date does not. The comment above the block admits this. Any field that was not reached keeps the text of the recycled view. For a row that is reused while scrolling, that text belongs to a different invoice. This is the worst part of the current behaviour. On a billing screen, a wrong amount or date next to a correct invoice number misleads the user.

The third gap is the shape of the entries. The list is typed `List<Object>`, and its entries go into the array through `JSONArray.put`, which stores the object as it is. `getJSONObject` only accepts an element that already is a JSONObject. An entry held as its JSON text, or as a Map of its fields, fails with a type mismatch. That failure is reported to Crashlytics, and the row shows stale or empty text. The click handler already relies on `toString()` of the entry for the "invoice" extra, so the string form of an entry is clearly meaningful to this screen. Entries probably come from more than one place in the app, and it seems reasonable to accept those forms.

I plan to parse each entry once into a JSONObject through a small helper. An entry that already is a JSONObject is used directly. A Map becomes a JSONObject through the org.json copy constructor. Anything else is read as JSON text from its `toString()`, and a parse failure is reported to Crashlytics as it is today and yields null. A null entry also yields null. Today a null entry throws a JSONException from the array lookup, so none of its fields is set. The click handler still calls `toString()` on it as before, which I leave alone.

A second helper binds each field on its own. Given the TextView, the parsed invoice, the key, and an optional format resource, it calls `getString`. It then sets either the raw value or the value passed through `mContext.getString` with the resource. For the date, which today is set without a format, I pass 0 to mean no format. Resource ids are never 0, so that value cannot clash with a real string. If the invoice is null or the key is missing, the helper calls `setText(null)`, which a TextView shows as empty text, and for a missing key it records the JSONException. That way every field is always written on every bind, whatever state the recycled view is in.

I considered another route: keep the single try block and blank all three fields before it. That would fix the stale text. But a row missing only its date would then lose its number and amount too, although both are present. Binding per field keeps everything that can be shown. It also stays close to how the code reads now, with one `setText` per field and the same string resources. I also considered `optString`, which never throws. It would drop the Crashlytics reports that the current code makes on a missing key, and those reports seem worth keeping, so I stay with `getString`.

Two examples. Say an entry is the JSONObject {"invoicenum":"1042","totalamount":"59.00"} with no "invoicedate", bound into a recycled row that last showed a date of "2023-01-05". Today the number and amount are filled through their resources, the date lookup throws, and the row still shows "2023-01-05". With the helpers, the number and amount are the same, the date is blank, and one exception is recorded. Now say the entry is the string {"invoicenum":"7","totalamount":"12","invoicedate":"2024-02-01"}. Today `getJSONObject` rejects it and nothing is bound. With the helpers, it is parsed and all three fields show.

A few edge cases change in ways a caller could notice. A row missing several keys now records one exception per missing key instead of stopping at the first, so Crashlytics may get up to three reports for one row. String entries are parsed again on every bind. That is a small cost for one object and far below building a list-length array per row. A Map whose keys are not strings will probably make the org.json copy constructor throw, and I do not guard against that because entries of that shape are unlikely. An explicit JSON null value still comes back from `getString` as the text "null", as it does today.

The click handler stays as it is. It still sends `invoicelist.get(position).toString()` as the "invoice" extra with FLAG_ACTIVITY_CLEAR_TOP. The web view activity probably parses that string itself, and the extra's contents and format must not change. The ViewHolder and the inflation path stay as they are too.

Beyond getView and the two helpers, the imports change. The JSONArray import is no longer used, so it goes. JSONObject is needed, and so is java.util.Map for the map case. The header comment has to describe the accepted entry forms and the blank-field rule. The comment inside getView about stale text becomes false, so I replace it with one that describes the per-field binding.

A test should pin down the behaviour around recycling. First, bind a full invoice into a row, then bind one that lacks "invoicedate" into the same view, and check that the date is empty while the number and amount are formatted. Second, check that a String entry and a Map entry with the same three keys produce the same row text as a JSONObject entry. Third, check that malformed text leaves all three fields empty without throwing. Fourth, check that the "invoice" extra for every form is still the entry's `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices, one row per entry of the list passed in, and opens a billing web view for the
  * row that is tapped. Each row shows the invoice number, paid amount and date, read from the entry
- * as a JSON object and formatted through string resources. The tapped entry's string form travels
- * to the activity as the "invoice" extra.
+ * and formatted through string resources. An entry may be a JSON object, a map of its fields or
+ * its JSON text; a field the entry lacks is shown blank rather than left from a recycled row. The
+ * tapped entry's string form travels to the activity as the "invoice" extra.
  */
 package com.selsano.client.adapter;
 
@@ -18,9 +19,10 @@
 import com.selsano.client.activity.BillingWebViewActivity;
 
 import java.util.List;
+import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BillingListViewAdapter extends BaseAdapter {
     protected int count;
@@ -65,21 +67,13 @@
         }
 
 
-        JSONArray jsonArray = new JSONArray();
-
-        for (int i = 0; i < invoicelist.size(); i++) {
-            jsonArray.put(invoicelist.get(position));
-        }
-        // If a key among "invoicenum", "totalamount" or "invoicedate" is missing, the
-        // JSONException is reported to Crashlytics, and any field not yet set keeps whatever text
-        // the recycled view had.
-        try {
-            holder.num.setText(mContext.getString(R.string.invoice_number, jsonArray.getJSONObject(position).getString("invoicenum")));
-            holder.amount.setText(mContext.getString(R.string.paid_amount, jsonArray.getJSONObject(position).getString("totalamount")));
-            holder.date.setText(jsonArray.getJSONObject(position).getString("invoicedate"));
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        JSONObject invoice = parseInvoice(invoicelist.get(position));
+        // Each of "invoicenum", "totalamount" and "invoicedate" is bound on its own: a missing key
+        // blanks only that field and its JSONException is reported to Crashlytics, so a recycled
+        // row never shows another invoice's values.
+        bindField(holder.num, invoice, "invoicenum", R.string.invoice_number);
+        bindField(holder.amount, invoice, "totalamount", R.string.paid_amount);
+        bindField(holder.date, invoice, "invoicedate", 0);
 
 
         v.setOnClickListener(v1 -> {
@@ -94,6 +88,48 @@
 
     }
 
+    /**
+     * Reads a list entry as a JSON object. Entries may already be JSONObjects, maps of their
+     * fields, or their JSON text. Text that cannot be parsed is reported to Crashlytics; it and a
+     * null entry yield null.
+     */
+    private JSONObject parseInvoice(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof Map) {
+            return new JSONObject((Map) entry);
+        }
+        try {
+            return new JSONObject(entry.toString());
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one field of the invoice into the view, formatted through formatRes unless it is 0.
+     * The view is cleared when the invoice is null or the key is missing, the latter being
+     * reported to Crashlytics.
+     */
+    private void bindField(TextView view, JSONObject invoice, String key, int formatRes) {
+        if (invoice == null) {
+            view.setText(null);
+            return;
+        }
+        try {
+            String value = invoice.getString(key);
+            view.setText(formatRes == 0 ? value : mContext.getString(formatRes, value));
+        } catch (JSONException e) {
+            view.setText(null);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public class ViewHolder {
         TextView amount;
         TextView num;
